The alphabetical drawer sort only looks at the first letter of each title. Apps that share an initial, such as "Calendar", "Camera" and "Chrome", compare as equal, so they keep whatever order they had before sorting and the list is only roughly alphabetical. Folders at the top are not ordered among themselves at all. The same gap exists in the descending ordering used for app pairs. Titles should be ordered by their initial first and then by the whole title, folders should be ordered by name among themselves, and the descending ordering should follow the same rule in reverse.

Today both comparators in NameSort reduce a title to a single character through toInitial, which wraps PinyinHelper.getInitial in a one-character String so that the locale Collator can compare it. In the primary comparator, two non-folder items whose initials match compare as 0. The existing comment says so directly: two titles that both start with C give 0, and a stable sort keeps their prior order. Two FolderItems always compare as 0, and a folder against a non-folder gives -1 or 1 so that folders come first.

The secondary comparator does the same for AppInfo pairs. It casts both item infos to LauncherShortcutAppInfo, takes the initial of each title field, and passes them to the collator in swapped order to get descending order. Any other pair is 0.

The cause of the loose ordering is this reduction to the initial. Nothing breaks ties, so the order within each letter depends on the prior order, probably install or position order. A sort offered as "alphabetical" should not behave like that. Folders get even less: their titles are never looked at.

I want one rule shared by every place that compares titles. Compare the initials with the collator as now. If that gives 0, compare the whole titles with the same collator. I'll put that in a private instance method on NameSort, compareTitles, because both anonymous comparators already use the outer collator field and can call an outer instance method. The descending comparator keeps its trick of swapping the arguments, so it becomes compareTitles(anotherInfo.title, objectInfo.title). The primary comparator calls compareTitles(object.getTitle(), another.getTitle()) both for the non-folder case and for the folder-versus-folder case. Folder-against-non-folder stays -1 and 1, so folders still come first.

I keep the initial step rather than collating whole titles straight away. The initial comes from PinyinHelper.getInitial, which probably maps Chinese characters to a Latin letter. A plain collator comparison of full titles could put a Chinese-titled app far from the Latin titles that share its pinyin initial. Keeping the initial as the primary key preserves the grouping users already see, and the full title only decides within a group. The initial step gives exactly the values it gives today, so every pair that used to compare as non-zero keeps its sign.

The whole-title step needs one decision about missing titles. Collator.compare does not accept null, and titles were never passed to it directly before. In compareFullTitles a null title therefore counts as an empty string. An unnamed item then ties only with another unnamed or empty-titled item and otherwise falls before named ones that share its initial. This step runs only after toInitial has already processed both titles. Whether PinyinHelper.getInitial copes with a null or empty title is as true now as before for apps. For folders, whose titles were never passed to it, this probably holds too, but it still has to be checked.

An example. In the primary comparator, "Calendar" against "Camera" currently gives collator.compare("C", "C") = 0, so their order is whatever it was. Under the new lines the initials still tie. The full-title comparison then finds "Calendar" before "Camera" because l precedes m, so the result is negative and Calendar sorts first no matter where it started. "Maps" against "Camera" gives a positive result both before and after, decided by the initials alone.

A second example, in the secondary comparator. With object titled "Calendar" and another titled "Camera", the current code returns collator.compare("C", "C") = 0. The new code calls compareTitles("Camera", "Calendar"), which is positive, so Camera sorts ahead of Calendar: descending, as the swapped arguments intend. For folders, "Work" against "Games" moves from 0 to positive, and Games sorts ahead of Work.

Titles that differ only in case or accents are now ordered by the collator's default strength instead of tying. Titles the collator considers fully identical still give 0, and a stable sort still keeps those in their prior order. The non-AppInfo branch of the secondary comparator stays 0, and so do the LauncherShortcutAppInfo casts and the use of the title field. The constructor signature and the index handling do not change, so new NameSort(0) in DrawerSortManager keeps working.

The header comment and the class javadoc both describe an initial-only comparison, and the comment inside the folder branch says two folders compare as 0. These all become false, so I rewrite them, together with the tie comment in the non-folder branch and the descending note in the secondary comparator.

A test should cover several apps sharing an initial, sorted from a shuffled list into full alphabetical order. It should cover two folders sorting by name ahead of all apps. It should check that the secondary comparator gives the exact reverse for AppInfo pairs and still 0 for mixed pairs. It should check that items with different initials keep the order they got before. A null title against a named one should also be checked, so that the full-title step never reaches Collator.compare with null.

@@ -1,8 +1,10 @@
 /*
- * A sort option that orders items by each title's initial, as a one-character string compared with
- * a Collator for the default locale. The primary comparator puts folders first and compares only
- * initials, so items that share an initial tie. The secondary comparator compares AppInfo pairs by
- * the initials of their item-info titles in reverse order and treats every other pair as equal.
+ * A sort option that orders items alphabetically. Titles are compared first by their initial, as a
+ * one-character string compared with a Collator for the default locale, and items that share an
+ * initial are then ordered by their whole title with the same Collator. The primary comparator puts
+ * folders first and orders folders among themselves by title in the same way. The secondary
+ * comparator compares AppInfo pairs by the titles of their item infos in reverse order and treats
+ * every other pair as equal.
  */
 package com.peldevia.launcher3d.drawer.sort.order;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Alphabetical order by each title's initial letter, as PinyinHelper.getInitial gives it.
+ * Alphabetical order by each title's initial letter, as PinyinHelper.getInitial gives it, with the
+ * whole title breaking ties between items that share an initial.
  */
 public class NameSort extends SortOption {
 
@@ -39,20 +42,18 @@
 
                 int result = 0;
 
-                // Two folders compare as 0, and a folder against a non-folder puts the folder
-                // first.
+                // Two folders are ordered by title among themselves, and a folder against a
+                // non-folder puts the folder first.
                 if (object instanceof FolderItem && another instanceof FolderItem) {
-                    result = 0;
+                    result = compareTitles(object.getTitle(), another.getTitle());
                 } else if (object instanceof FolderItem) {
                     result = -1;
                 } else if (another instanceof FolderItem) {
                     result = 1;
                 } else {
-                    // Only the first character is compared: two titles whose initials are both C
-                    // give 0, and a stable sort keeps their prior order.
-                    String objectInitial = toInitial(object.getTitle());
-                    String anotherInitial = toInitial(another.getTitle());
-                    result = collator.compare(objectInitial, anotherInitial);
+                    // The initials decide first; two titles whose initials are both C are then
+                    // ordered by their whole titles, and only equal titles give 0.
+                    result = compareTitles(object.getTitle(), another.getTitle());
                 }
                 return result;
             }
@@ -76,11 +77,9 @@
                     // used rather than getTitle.
                     LauncherShortcutAppInfo objectInfo = (LauncherShortcutAppInfo) (appInfo1.getItemInfo());
                     LauncherShortcutAppInfo anotherInfo = (LauncherShortcutAppInfo) (appInfo2.getItemInfo());
-                    String objectInitial = toInitial(objectInfo.title);
-                    String anotherInitial = toInitial(anotherInfo.title);
                     // The arguments are swapped, so with a collator that places A before B, B
-                    // sorts first: descending order.
-                    result = collator.compare(anotherInitial, objectInitial);
+                    // sorts first: descending order by initial and then by whole title.
+                    result = compareTitles(anotherInfo.title, objectInfo.title);
                 } else {
                     result = 0;
                 }
@@ -96,4 +95,20 @@
         return Character.toString(PinyinHelper.getInitial(str));
     }
 
+    // Orders two titles by their initials first and, when the initials tie, by the whole titles.
+    private int compareTitles(String title, String another) {
+        int result = collator.compare(toInitial(title), toInitial(another));
+        if (result == 0) {
+            result = compareFullTitles(title, another);
+        }
+        return result;
+    }
+
+    // Whole-title comparison with the same Collator; a missing title counts as an empty one.
+    private int compareFullTitles(String title, String another) {
+        String first = title == null ? "" : title;
+        String second = another == null ? "" : another;
+        return collator.compare(first, second);
+    }
+
 }
